Replacing text or a single char in a TextBuilder always covers everything built so far. A caller that has added a new section and wants to substitute only inside it cannot say so, and must cut the section out, change it and put it back. Let replace and replaceChar also take a start index and a char count, and leave everything outside that range as it is. A match that crosses the edge of the range stays untouched, and a range outside the text is rejected with ArgumentOutOfRangeException. The existing two-argument calls must behave exactly as now.

Both replacement methods are already written as if they work on a range. Each declares startIndex and count, and the later code is phrased in those terms: the loop in replaceChar runs up to startIndex + count, and replace copies out count chars from startIndex. But startIndex is fixed at 0 and count is fixed at this.length, so the range is always the whole text and no caller can narrow it.

That hurts when a builder is filled in stages. Suppose a caller has written a heading and then a body, and wants to swap a placeholder in the body only. Today the heading is rewritten too if it holds the same characters. The way round it is to take the body out as a String, replace in it, drop the old body and put the new one back, which is work replace already does internally.

The natural shape is an overload of each method with two more parameters, startIndex and count, holding the real code. The two-argument forms then pass 0 and this.length, which are the values their locals have now, so they follow the same path with the same inputs. I prefer that to leaving the old bodies alone and writing separate ranged versions, because two copies of the tail-moving arithmetic could drift apart.

I can't simply turn the locals into parameters and stop there, because the present checks are not range checks. In replace the test is count < 0 || count - startIndex < 0, and replaceChar has the same subtraction next to a test for a negative startIndex. Comparing count with startIndex says nothing about whether the range fits in the text. It does no harm only because startIndex is 0 and count is the length.

Two inputs on the four-char text "aXbX" show it. A start of 2 with a count of 1 is a valid range, yet 1 - 2 is negative and the check would refuse it. A start of 1 with a count of 5 runs past the end, yet 5 - 1 is positive and the check would let it through. The right condition compares startIndex with this.length - count, which also avoids overflow when both numbers are large.

Since both methods need the same condition, I put it in one private helper, checkRange. It rejects a negative start, a negative count, and a range that runs past length, each with the parameter name, the value and a short message, so a caller can see which argument was wrong. An empty range at the very end is allowed: a start equal to length with a count of 0 describes a real place in the text and replaces nothing. For the whole-text forms the range 0 to length always passes, so no new exception reaches their callers.

The order of checks in replace deserves some care. Now a null oldValue is refused first, then the range is looked at, then an empty oldValue is refused. I keep that order by putting the helper call exactly where the old range test stands. A null oldValue therefore still gives ArgumentNullException, even when the range is bad as well.

The next thing to settle is what counts as a match in a ranged replace. The method copies the range into its own String and runs StringUtils.replace on that, so an occurrence lying half outside is never seen. With "aXXb", looking for "XX" in the range starting at 0 with count 2, the copied piece is "aX" and nothing matches, so the text stays "aXXb". I think that is the only sensible reading of "leave everything outside the range alone", and the comment on the method should state it, because a caller could easily expect otherwise.

The biggest practical difference lies in the text after the range. At present the source position of the move, startIndex + count, always equals this.length, so the number of chars to move is zero and both arraycopy calls do nothing. With a range that ends early the move becomes real work. Its arithmetic is already right: the source is the end of the range, the target is startIndex plus the new length, and the amount is whatever lies beyond the range. It also comes after the capacity request and before the result is written, which matters when the result is longer than the range.

The two branches around that move, one for a shorter result and one for a longer one, contain the same call. Now that the call does something, I would rather have it once, guarded by lengthDelta being non-zero and by there being text after the range. The target then reads as the tail start plus lengthDelta, and the same variable can update the length at the end. The value is the same as before, since lengthDelta is tgt.length() - count.

Take "aXbXc" with X replaced by YY. The present method always yields "aYYbYYc", seven chars. With a start of 0 and a count of 2, the new form copies out "aX", gets "aYY", and has a lengthDelta of 1. The tail "bXc" moves from index 2 to index 3, "aYY" goes in at 0, and the text is "aYYbXc" with length 6. The two-argument call still gives "aYYbYYc".

Shrinking works with the same lines. For "aXXbXX", replacing "XX" with "Y" in the first three chars turns "aXX" into "aY", so lengthDelta is -1 and "bXX" moves from index 3 to index 2, giving "aYbXX" with length 5. System.arraycopy handles the overlap between source and target in either direction. For replaceChar none of this arises, because it writes in place: "a.b.c" with '.' changed to '-' over three chars from index 2 becomes "a.b-c", while the full form gives "a-b-c".

Two comments would become false. The one at the top of the class says replace writes the whole text back, and the one on replace explains that the range always covers the whole text and that every tail move copies zero chars. The first should mention the range. The second should be split, with the short whole-text contract on the two-argument form and the range, edge and length rules on the new one. When nothing matches inside the range, the existing early skip still leaves the buffer and the cached string alone.

Tests should pin down a range at the start, in the middle and at the end of the text, each with a longer, a shorter and an equally long replacement, checking both the text and the length. They should also call toString before a ranged call and again after it, so that a stale cached string would show up. The rest is the edge cases: a match across the boundary, an empty range at the end, a negative start or count, a range one char too long, and the two-argument forms giving the same results as a range over the full text.

@@ -2,9 +2,9 @@
  * Growable char buffer for building strings. chars holds the text, length counts the used prefix,
  * and cachedString keeps the last toString result. Mutating methods call ensureCapacity, which
  * both grows chars and clears cachedString, so the next toString rebuilds the text. Appends copy
- * after length, inserts and removes shift the tail with System.arraycopy, and replace writes the
- * whole text back through a String. Formatting, float text and the appended platform value come
- * from StringUtils, ValueConverter and PlatformPaths.
+ * after length, inserts and removes shift the tail with System.arraycopy, and replace rewrites the
+ * whole text, or a given range of it, through a String. Formatting, float text and the appended
+ * platform value come from StringUtils, ValueConverter and PlatformPaths.
  */
 package app.encoding;
 
@@ -184,11 +184,17 @@
      * Replaces each oldChar in the used prefix with newChar in place; length never changes.
      */
     public TextBuilder replaceChar(char oldChar, char newChar) {
-        int count = this.length;
-        int startIndex = 0;
-
-        if (count - startIndex < 0) throw new ArgumentOutOfRangeException();
-        if (startIndex < 0) throw new ArgumentOutOfRangeException();
+        return replaceChar(oldChar, newChar, 0, this.length);
+    }
+
+    /**
+     * Replaces each oldChar among the count chars from startIndex with newChar in place; chars
+     * outside that range stay as they are and length never changes. The range must lie within the
+     * used prefix. Example: "a.b.c" with '.' replaced by '-' in the range (2, 3) becomes "a.b-c".
+     */
+    public TextBuilder replaceChar(char oldChar, char newChar, int startIndex, int count) {
+        checkRange(startIndex, count);
+
         if (this.cachedString != null) {
             // drops the cached string before the buffer changes
             this.ensureCapacity(this.chars.length);
@@ -199,6 +205,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Accepts a range only when it lies wholly within the used prefix; startIndex may equal length
+     * when count is 0. The last test is the overflow-free form of startIndex + count > length.
+     */
+    private void checkRange(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException("startIndex", startIndex, "StartIndex cannot be less than zero.");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", count, "Count cannot be less than zero.");
+        }
+        if (startIndex > this.length - count) {
+            throw new ArgumentOutOfRangeException("startIndex", startIndex, "StartIndex and count must refer to a location within the text.");
+        }
     }
 
     /**
@@ -523,22 +545,28 @@
     }
 
     /**
-     * Replaces every occurrence of oldValue in the whole text: it copies the used prefix into a
-     * String, runs StringUtils.replace, and writes the result back. oldValue must be non-null and
-     * non-empty. Since the range always covers the whole text, each tail move copies zero chars
-     * and length ends equal to the result's length. Example: "aXbX" with X replaced by YY becomes
-     * "aYYbYY" with length 6.
+     * Replaces every occurrence of oldValue in the whole text; oldValue must be non-null and
+     * non-empty. Example: "aXbX" with X replaced by YY becomes "aYYbYY" with length 6.
      */
     public TextBuilder replace(String oldValue, String newValue) {
-        int startIndex = 0;
-        int count = this.length;
+        return replace(oldValue, newValue, 0, this.length);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue that lies wholly inside the count chars from
+     * startIndex: it copies that range into a String, runs StringUtils.replace, moves the text
+     * after the range to its new place, and writes the result back. An occurrence that crosses
+     * either end of the range is left alone. oldValue must be non-null and non-empty, and the
+     * range must lie within the used prefix. length changes by as much as the range grows or
+     * shrinks. Example: "aXbXc" with X replaced by YY in the range (0, 2) becomes "aYYbXc" with
+     * length 6.
+     */
+    public TextBuilder replace(String oldValue, String newValue, int startIndex, int count) {
         if (oldValue == null) {
             throw new ArgumentNullException("The old value cannot be null.");
         }
 
-        if (count < 0 || count - startIndex < 0) {
-            throw new ArgumentOutOfRangeException();
-        }
+        checkRange(startIndex, count);
 
         if (oldValue.length() == 0) {
             throw new ArgumentException("The old value cannot be zero length.");
@@ -554,23 +582,20 @@
             int lengthDelta = tgt.length() - count;
             this.ensureCapacity(this.length + lengthDelta);
 
-            if (tgt.length() < count) {
+            // The text after the range must move before the result is written, because a longer
+            // result would overwrite it; when the range ends at length there is nothing to move.
+            int tailStart = startIndex + count;
+            if (lengthDelta != 0 && tailStart < this.length) {
                 System.arraycopy(
-                        this.chars, startIndex + count,
-                        this.chars, startIndex + tgt.length(),
-                        this.length - (startIndex) - count
+                        this.chars, tailStart,
+                        this.chars, tailStart + lengthDelta,
+                        this.length - tailStart
                 );
-            } else if (tgt.length() > count) {
-                System.arraycopy(
-                        this.chars, startIndex + count,
-                        this.chars, startIndex + tgt.length(),
-                        this.length - (startIndex) - count
-                );
             }
 
             this.copyString(startIndex, tgt, 0, tgt.length());
 
-            this.length += tgt.length() - count;
+            this.length += lengthDelta;
         }
 
         return this;
